When the terms of use page cannot be loaded, for example on a phone that is offline with nothing cached, the spinner disappears and the user is left with the web view's raw error page. The only way to try again is to leave the dialog and open it again. A failed load, including an error status from the server, should hide that page and show a short message that makes the user choose between trying again and closing the dialog. Trying again should always fetch the terms page afresh from the network. A broken image or script must not count as a failure.

The web view client only overrides onPageFinished, and all it does there is call hideLoadingAnimation. The platform calls onPageFinished when a load ends, whether it ended well or badly, so the screen treats a dead connection and a fully rendered page alike. Nothing records that the load went wrong, and that is the cause of the problem.

The present cache mode decides who runs into this. With LOAD_CACHE_ELSE_NETWORK, a user who has opened the terms before probably gets the cached copy even without a signal. The one who suffers is the user who opens them for the first time on a poor connection. That is also the user most likely to need them, since the dialog is opened both from the home screen and while creating or updating a facility.

Take a first open with no network. The web view reports a host lookup failure, error code -2, and then finishes. Today the default handler ignores the code, the spinner goes to GONE, and the web view stays in view with its built-in error page. With the new behaviour the failure sets pageLoadFailed and makes the web view INVISIBLE. When onPageFinished arrives, the spinner goes and a prompt offers "Retry" and "Close".

Now take a server that answers 503. As far as the web view is concerned that is a delivered page, so onReceivedError never fires and today the body of the error response is displayed as if it were the terms. onReceivedHttpError does report it, and with request.isForMainFrame true it leads to the same hidden page and the same prompt. A 404 for a stylesheet arrives through the same callback with isForMainFrame false, and the terms stay readable.

For network failures I override the older onReceivedError with the integer code, although it is deprecated. From API 23 the default version of the newer callback forwards to it only for main frame requests, and on earlier versions it is the only one called. One override therefore covers every platform level and filters out subresources without code of mine. The HTTP callback exists only from API 23, hence the TargetApi annotation. On older devices it is never called, so an error status there still looks as it does now.

I split recording the failure from showing it. The error callbacks only mark the load as failed and hide the page, while onPageFinished remains the single point where a load ends and the outcome is decided. Showing the prompt straight from the error callbacks would put it up while the spinner is still turning. It would also let a late finish from the failed load hide the spinner of a retry already under way.

An inline error panel would look nicer, but it needs new views in the layout, and I would rather not build them in code against a layout whose root I would have to assume. An AlertDialog does the job from within the fragment. I make it non-cancelable because dismissing it with the system back key would leave an empty screen with neither spinner nor page. Both ways out are on the prompt itself, and "Close" calls the same dismiss the fragment already offers.

A retry needs a different cache mode. Some error answers, a 404 among them, may be stored by the cache, and LOAD_CACHE_ELSE_NETWORK would then return the same stored answer however often the user tries. Setting LOAD_NO_CACHE before the retry sends it to the network. The first load keeps its present mode, so a cached copy still opens offline. The mode stays in force for that web view only, and a newly created view starts again from the cached mode. The comment on the setting has to say that it describes the first load.

If the terms page contains links, a followed link can fail too, and the client sees that failure in the same way. Retry then goes back to the terms page rather than to the link, because loadTermsOfUseWebPage always loads that address. I think that is right for a dialog whose purpose is the terms. The message speaks of "the page" so that it holds in both cases.

Lifecycle needs some care, since a prompt is a window of its own. If the device rotates while it is showing, it has to go with the view, so onDestroyView dismisses it and clears the reference. The recreated fragment loads again and raises its own prompt if that load fails as well. Stopping a load in onDestroy may also still produce a finish callback, so showLoadResult returns at once when the fragment's view is null, before it asks for a context. onPageFinished can run more than once for one load, so a prompt that is already showing is not stacked with a second.

loadTermsOfUseWebPage clears the flag each time, which lets a successful retry make the web view VISIBLE again. Until that finish the web view stays hidden, so the old error page does not show behind the spinner. On a first load that succeeds, the web view was never hidden and setting it visible has no effect. The prompt's three texts sit as constants in the companion object. If the app is translated, which I have not checked, they should move to string resources. TAG and newInstance keep their form, so opening the dialog works as before.

A test should drive the client directly. An old-style error followed by a finish should leave the spinner GONE, the web view INVISIBLE and one prompt showing, and a second finish should not add another. An HTTP error for a subresource followed by a finish should leave the web view VISIBLE with no prompt. Pressing "Retry" should set LOAD_NO_CACHE, show the spinner and load the terms address again, and a clean finish after that should reveal the page. Finally, destroying the view with the prompt up should dismiss it.

@@ -3,14 +3,20 @@
  * onViewCreated runs its setup in a fixed order. The views are looked up first because the later
  * steps read the lateinit fields. The WebView client is installed before the load so that the
  * finished page hides the spinner, and any load still running is stopped when the fragment is
- * destroyed.
+ * destroyed. A page that fails to load is hidden, and a prompt offers to retry or to close the
+ * dialog.
  */
 package org.pririria.maishamedsapp.screens.create_or_update_facility
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +31,9 @@
 
     companion object {
         const val TAG = "TermsOfUseDialogFragment"
+        private const val LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again."
+        private const val RETRY_BUTTON_TEXT = "Retry"
+        private const val CLOSE_BUTTON_TEXT = "Close"
 
         fun newInstance(): TermsOfUseDialogFragment {
             return TermsOfUseDialogFragment()
@@ -33,6 +42,8 @@
 
     private lateinit var loadingSpinner: ProgressBar
     private lateinit var webview: WebView
+    private var loadErrorDialog: AlertDialog? = null
+    private var pageLoadFailed = false
 
     override fun getAnalyticsScreenTitle(): String {
         return "Terms Of Use Screen"
@@ -71,10 +82,27 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoadingAnimation()
+                showLoadResult()
+            }
+
+            // From API 23 the platform forwards only main frame failures to this older callback,
+            // so a missing image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                markLoadFailed()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    markLoadFailed()
+                }
             }
         }
-        // Cached content is used whenever it exists, even if it has expired, and the network is
-        // used only when nothing is cached.
+        // On the first load, cached content is used whenever it exists, even if it has expired,
+        // and the network is used only when nothing is cached. A retry bypasses the cache.
         webview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
     }
 
@@ -82,6 +110,7 @@
         // The spinner is made visible before loadUrl, so it stays up until onPageFinished hides
         // it.
         showLoadingAnimation()
+        pageLoadFailed = false
         webview.loadUrl("https://app.example/terms-of-use/")
     }
 
@@ -99,6 +128,49 @@
         loadingSpinner.visibility = View.GONE
     }
 
+    private fun markLoadFailed() {
+        // The error page that the web view would show is kept out of sight.
+        pageLoadFailed = true
+        webview.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadResult() {
+        // A load can still finish after the view is gone, and then there is nothing to show.
+        if (view == null) {
+            return
+        }
+        if (pageLoadFailed) {
+            showLoadErrorDialog()
+        } else {
+            webview.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        // onPageFinished can run more than once for the same load.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> retryLoad() }
+            .setNegativeButton(CLOSE_BUTTON_TEXT) { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        // The cache may hold the failed answer, so a retry always goes to the network.
+        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        loadTermsOfUseWebPage()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Any page load still in progress is stopped before the base class runs its own destroy
         // logic.
